The photos taken on this screen are lost whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty strip even though the edited photos are already saved. The screen should keep its captured photo paths across recreation and show the strip, import button and limit hint to match.

Today the only record of what the user has captured is mBitmapList, a plain ArrayList created with the fragment. onCreate reads only the maximum count and the back-from-edit flag from the arguments and ignores savedInstanceState. Nothing writes the list into the saved state either. When the fragment is rebuilt, a fresh empty list is created, and init then hides the import button and shows the empty hint. The saved photo files still exist on disk, but the screen no longer knows about them, so the user has to shoot them again. Leaving also skips the discard confirmation, because backWithoutResult only asks when the list is non-empty.

The fix is to put the list into the Bundle in onSaveInstanceState under a new private key, and to read it back in onCreate. The list holds String paths, so putStringArrayList and getStringArrayList cover it without any new types. One detail matters. The field comment says the adapter holds the same list object. So on restore I clear and addAll into the existing mBitmapList rather than assigning the restored list to the field. That keeps a single list instance whatever order things run in. I save a copy of the list so later changes do not leak into the Bundle. The maximum count and the back-from-edit flag already come from the arguments, which the system restores by itself, so they need nothing. The busy flag and the decode subscription are reset in onDestroyView and should not be persisted.

init already calls updateImportButtonAndEmptyHint, so a restored non-empty list will show the import button and hide the empty hint. The limit hint is only refreshed when a capture is refused or when the adapter calls updateTakePictureEnable. A restored list that is already at the limit would therefore not show the hint until the user tries to shoot. I call updateTakePictureEnable from init, but only when the restored list is non-empty. That leaves a fresh start exactly as it is today and does not touch whatever visibility the layout gives the hint initially. The adapter is created from mBitmapList in initTakePhotoList after onCreate, so it probably renders the restored items, including its trailing item, on first layout. That still has to be checked.

Example: the maximum is 5 and the user has three edited photos with paths a, b and c when the device rotates. Today the rebuilt screen shows an empty strip, the empty hint and no import button. With the change, the strip shows a, b and c, the import button is visible and the limit hint stays hidden because 3 is below 5. With a maximum of 3 and the same three paths, the limit hint is shown right away. One limitation remains. The import callback is set from outside through setImportPictureCallBack and is not part of the state, so the host still has to register it again after recreation. Callers such as HousePhotoFragment register it on the instance they create.

A test should recreate the fragment with a saved Bundle holding a few paths. It should assert that mBitmapList contains them in order and stays the same object the adapter uses. It should check the visibility of the import button and the empty hint, and that the limit hint shows when the restored size reaches the maximum. It should also confirm that a Bundle without the key leaves an empty list.

@@ -42,6 +42,7 @@
 public class TakePicturePhotoFragment extends BasePhotoFragment implements CameraFragment.CameraTakePictureCallBack, EditPicturePhotoFragment.OnEditFinishListener, View.OnClickListener {
     private static final String KEY_MAX_PICTURE_SIZE = "key_max_picture_size";
     private static final String KEY_BACK_FROM_EDIT = "key_back_from_edit";
+    private static final String KEY_PICTURE_LIST = "key_picture_list";
     /**
      * Camera preview height and width, in that order, copied from computeCameraSize and given to
      * the camera fragment.
@@ -99,6 +100,22 @@
         super.onCreate(savedInstanceState);
         mMaxPictureCount = getArguments().getInt(KEY_MAX_PICTURE_SIZE, -1);
         mBackFromEdit = getArguments().getBoolean(KEY_BACK_FROM_EDIT, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_PICTURE_LIST);
+            if (savedList != null) {
+                // Refills the existing list instead of replacing it, so the adapter keeps
+                // sharing the same object.
+                mBitmapList.clear();
+                mBitmapList.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited photos are already saved, so their paths are enough to rebuild the strip.
+        outState.putStringArrayList(KEY_PICTURE_LIST, new ArrayList<>(mBitmapList));
     }
 
     @Override
@@ -121,6 +138,11 @@
         mImportButton.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         updateImportButtonAndEmptyHint();
+        // A list restored from saved state may already be at the limit, so the hint is refreshed
+        // for it; a fresh start leaves the hint as it is.
+        if (!mBitmapList.isEmpty()) {
+            updateTakePictureEnable();
+        }
         // The limit hint carries the maximum count in its text; its visibility is handled by
         // updateTakePictureEnable.
         mMaxPictureSizeHint.setText(String.format(getString(R.string.lib_photo_max_take_picture_size), mMaxPictureCount));
